A controller built from a business view takes its denied names only from the deny list provider. The factory method for plain arrays, by contrast, accepts denied names straight from its caller. Code that knows of further names to deny for one query, such as those a report design rules out, cannot pass them along with the business view.

Let callers supply denied names of their own in the business view case, on top of whatever the provider returns, and also when there is no provider. The provider's own list must not be altered, and existing calls must behave exactly as they do today.

The factory has two entry points, and they differ in where denied names come from. The business view one ends its parameter list with cKey and denyListProvider, and whatever getDenyList returns goes straight into NormalAccessController. The array one takes hiddenBvs and deniedBvs from its caller and turns the second into a HashSet for RSDAccessController. So a caller holding both a business view and a few names to deny has no way to combine them.

The gap is widest when denyListProvider is null. In that branch denyBvs is set to null, and the comment there says the controller then allows access to every name. A caller with two names to rule out would have to implement JDenyListProvider just to carry them, or wrap an existing provider and do the union itself. Joining the two sources is really the work of the place that assembles the deny set.

I want a variant of the business view method that takes one more argument, a String[] called deniedBvs, matching the name and type the array method already uses. The existing five-argument signature stays and passes null for the new argument. The new form has six parameters, so it cannot be confused with either existing one. I know that ActionExecutor calls the two-argument form with deniedBlNames and a literal null; that call still resolves to the same method, because its parameter list does not change.

I considered letting the method take several providers instead. That would be more general, but it pushes the burden back on callers who hold only a handful of strings, since each would need a provider object to wrap them. An array is what the sibling method accepts, so both ways of building a controller end up speaking the same language.

The conversion from array to set already exists inside the array method: a null or empty array gives null, anything else gives a new HashSet over Arrays.asList. The business view case needs exactly that rule, so I move it into a small private helper, toDenySet, and have both paths use it. The outcome for the array method is the same: null still gives null, an empty array still gives null, and a filled array still gives a fresh set with the same elements.

The join itself has one trap. The set that getDenyList returns belongs to the provider, and a provider may well keep it and hand it out again for the next query. Calling addAll on that set would probably leak one caller's names into later controllers. The set made from the caller's array is always new, so I add the fetched names to that one and leave the fetched set untouched. This also saves a second copy.

When the caller adds nothing, I return the fetched set itself, not a copy. That matters for the existing five-argument calls: today NormalAccessController receives the very object the provider returned, and it should keep doing so in case anything depends on that identity or on later changes to the set. It also means a null from the provider still arrives as null instead of becoming an empty set.

Take a provider that returns a set holding Sales, and a caller that also wants Cost denied. Under the present lines the only set that can reach the controller is the one with Sales, because there is no parameter for Cost. With the new argument holding Cost, toDenySet gives a new set with Cost, Sales is added to it, and the controller receives both. The provider's own set still holds only Sales afterwards.

Now take a null denyListProvider with the same array. Today that call can only produce a null deny set, whatever the caller knows. With the new argument, the fetched set is still null, so the join returns the set made from the array and the controller receives Cost alone. If the array is null or empty as well, the result is null, just as it is now. A name present in both sources simply appears once, since the result is a set.

The added names are joined only after the provider has been asked. The arguments to getDenyList stay the catalog key, the datasource name and BL name from qi, and userMse, so a provider sees the same request whether or not the caller brings names of its own. Some existing comments need care: the one about a missing provider says the null set lets everything through, which becomes true only if no names are added either, and the header's description of the methods has to account for the additional one.

One assumption remains to be checked. The added names are strings, and they take effect only if the provider's set holds strings in the same form, for instance with the same qualification and letter case. The array method already builds its deny set from plain strings, so this is probably right for NormalAccessController too, but I have not confirmed how that class looks names up. I therefore say in the method's documentation that the names must be in the form the provider uses, and do no normalising here, because guessing a form could quietly deny the wrong thing or nothing at all.

A test should use a stub provider with a fixed set and check four combinations: provider with added names, provider without, no provider with added names, and neither. The first should assert that names from both sources are denied and that the stub's set is unchanged after the call. The second should go through the five-argument method and through the new one with an empty array, expecting the same access from both. For the array method, null, empty and filled arrays are enough to show that sharing the conversion has not altered it.

@@ -1,7 +1,8 @@
 /*
- * Builds the access controller for a query in one of two ways. The first method builds a
+ * Builds the access controller for a query in one of two ways. The first two methods build a
  * NormalAccessController from a business view, query info, a wrapped runtime environment and a
- * deny list fetched for the user. The second builds an RSDAccessController from plain arrays of
+ * deny list fetched for the user, which the second of them extends with denied names given by
+ * the caller. The last method builds an RSDAccessController from plain arrays of
  * hidden and denied names. _RuntimeEnv wraps the caller's environment so that the user name and
  * security data come from its security context when one is set.
  */
@@ -30,6 +31,23 @@
 	public static final AccessController createAccessController(
 			JUnifiedBusinessView bv, QueryInfo qi, RuntimeEnv oriEnv,
 			CatalogKey cKey, JDenyListProvider denyListProvider) {
+		return createAccessController(bv, qi, oriEnv, cKey, denyListProvider,
+				null);
+	}
+
+	/**
+	 * Builds the same controller as the method above, but also denies the names given by the
+	 * caller, on top of those the deny list provider returns for the user. The names are denied
+	 * even when there is no deny list provider.
+	 *
+	 * @param deniedBvs
+	 *            further names to deny, in the form the deny list provider uses; null or an
+	 *            empty array adds none
+	 */
+	public static final AccessController createAccessController(
+			JUnifiedBusinessView bv, QueryInfo qi, RuntimeEnv oriEnv,
+			CatalogKey cKey, JDenyListProvider denyListProvider,
+			String[] deniedBvs) {
 		RuntimeEnv env = new _RuntimeEnv(oriEnv);
 
 		MemberSecurityEntry userMse = null;
@@ -40,26 +58,52 @@
 			userMse = secProvider.getMemberSecurity(qi);
 
 		HashSet denyBvs;
-		// Without a deny list provider the set is null, so the controller allows access to every
-		// name, and the names in qi are read only when a provider is given.
+		// Without a deny list provider the fetched set is null, and the names in qi are read only
+		// when a provider is given. If the caller adds no names either, the set stays null and
+		// the controller allows access to every name.
 		if (denyListProvider == null)
 			denyBvs = null;
 		else
 			denyBvs = denyListProvider.getDenyList(cKey,
 					qi.getDatasourceName(), qi.getBLName(), userMse);
 
-		return new NormalAccessController(bv, qi, env, denyBvs);
+		// The caller's names are joined only now, so the provider is asked the same question
+		// with or without them.
+		return new NormalAccessController(bv, qi, env,
+				addDeniedNames(denyBvs, deniedBvs));
 	}
 
 	public static final AccessController createAccessController(
 			String[] hiddenBvs, String[] deniedBvs) {
-		HashSet denyBvs = null;
-		// A null or empty array gives a null set rather than an empty one, and both leave every
-		// name accessible.
-		if (deniedBvs != null && deniedBvs.length > 0)
-			denyBvs = new HashSet(Arrays.asList(deniedBvs));
+		return new RSDAccessController(hiddenBvs, toDenySet(deniedBvs));
+	}
 
-		return new RSDAccessController(hiddenBvs, denyBvs);
+	/**
+	 * Returns the denied names as a new set. A null or empty array gives a null set rather than
+	 * an empty one, and both leave every name accessible.
+	 */
+	private static HashSet toDenySet(String[] deniedBvs) {
+		if (deniedBvs == null || deniedBvs.length == 0)
+			return null;
+
+		return new HashSet(Arrays.asList(deniedBvs));
+	}
+
+	/**
+	 * Joins the names given by the caller to the fetched deny list. Without such names the
+	 * fetched set itself is returned, which may be null.
+	 */
+	private static HashSet addDeniedNames(HashSet fetchedBvs,
+			String[] deniedBvs) {
+		HashSet addedBvs = toDenySet(deniedBvs);
+		if (addedBvs == null)
+			return fetchedBvs;
+
+		// The fetched set belongs to the provider, which may hand it out again, so the names are
+		// collected in the new set and the fetched one is left as it is.
+		if (fetchedBvs != null)
+			addedBvs.addAll(fetchedBvs);
+		return addedBvs;
 	}
 
 	private static class _RuntimeEnv implements RuntimeEnv {
